The member recharge screen gives no feedback and offers no way out when loading the member fails. Until a load succeeds, tapping any of the three recharge rows silently does nothing. The only way to try again is to leave the screen and come back. A reply that arrives but cannot be read, or has no member in it, crashes the screen instead of reporting a failure. A reply without an item list sends a missing list on to the recharge screens.

The wanted behaviour is this. A tap before the member is loaded should tell the user and start the load again, without piling up parallel requests. Unreadable or memberless replies should be reported like any other failed load. The recharge screens should always receive an item list, empty if the reply has none.

Today the screen starts its load in onResume through requestData1. That method shows the progress indicator and runs the 210020104_2 request through execute, and responseData1 takes the HttpBean when it comes back. On success it parses "obj" into jzBean and "objCount" and "objTime" into the two lists, then fills the five text views. On failure it only shows the server message. The three recharge branches in onClick each check jzBean != null and otherwise fall through without a word. The class comment says as much: until the first successful response, the rows do nothing.

That silence is the main gap. Suppose the first load fails, say because the server answers with success false. The user sees one toast and then a screen whose rows are dead. Nothing on the screen explains why 储值卡充值 does not open. The only retry is to leave and come back so that onResume fires again. Member management is reached from more than one place (both the member list and the member file screen open this activity), so this is a path people hit in normal use.

The second weakness is in the success branch. It trusts the reply completely. If bean.content is not valid JSON, JSONObject.parseObject throws. If the reply has no "obj", or "obj" is null, JSON.parseObject of a null string gives null, and jzBean.getNAME() on the next line throws a NullPointerException. Take a reply of {"obj":null,"objCount":[],"objTime":[]} with success true. Today jzBean becomes null and the screen crashes on the first setText. Under the new code the same reply leaves jzBean as it was, shows 会员信息解析失败, and the rows keep their retry behaviour.

The third is smaller. If the reply lacks "objTime", JSON.parseArray returns null, objTimes is null, and New_SDRechargeCard receives a null "objTimes" extra. I expect those screens to iterate the list, so a missing list is a crash waiting on their side. Handing them an empty ArrayList in that case keeps the extra's type the same and only changes "absent" into "none". A reply of {"obj":{...},"objCount":[...]} today passes objTimes as null. With the change it passes an empty list, while objCounts is passed exactly as parsed.

For the taps, I want one place that decides what a recharge row does, instead of three copies of the same four lines. A private openRecharge helper takes the target screen class, the extra key for the list, and the list itself. It keeps the existing extras exactly: "jzBean" always, plus "objCounts" for RechargeCard and New_JCRechargeCard, and "objTimes" for New_SDRechargeCard. It accepts the list as Serializable, which is the same putExtra overload the current calls already resolve to with an ArrayList, so the recharge screens read the extras just as before. That needs an import of java.io.Serializable. The local `Intent it` in onClick then becomes unused and goes. The comment about the stored-value screen also getting the count items stays beside its call.

When jzBean is null, the helper decides between two messages. If a load is already running, it says 会员信息加载中，请稍候 and does nothing else. Otherwise it says 会员信息未加载，正在重新加载 and calls requestData1. That turns the dead rows into a retry button, which is about the cheapest retry the screen can offer. It needs no new view, and since I cannot add ids the layout does not define, a retry button in the layout is not an option anyway.

Calling requestData1 from a tap raises the question of overlapping loads. Two fast taps after a failure, or a tap while the onResume load is still out, would otherwise start two requests, show the progress indicator twice and parse two replies. So the class gets a boolean `loading`. requestData1 returns at once when it is set. Otherwise it sets it before showProgress, and responseData1 clears it first thing, right after hideProgress. Every request that passes the check is answered by exactly one responseData1, because the Runnable always calls postMessage, so the flag cannot get stuck on a normal path.

One consequence deserves a note. If onResume fires while a load is still out, it no longer starts a second one. I think that is right: the reply still on its way is just as fresh for the money and integral shown, and it fills the same views. The comment in onResume about refreshing after a recharge screen closes stays true. Coming back from a recharge screen still triggers a new load, because by then the earlier one has long finished.

I thought about moving the whole load back into onCreate and adding a refresh button. That would give up the automatic refresh of balance and integral after a recharge, which the onResume placement exists for. I also considered disabling the three rows until the first load succeeds. But a disabled row explains no more than a silent one, and it still leaves no retry. Reusing the tap keeps the layout untouched and makes the rows self-explaining.

For parsing, I restructure responseData1 so the failure case returns early. Its comment that the last good values stay on screen stays with it. The success path parses into locals inside a try that catches RuntimeException. fastjson's own JSONException is a RuntimeException, and the catch also covers a null content string and a failed cast of the parsed list. If the member local is null after that, the load counts as failed. The user gets 会员信息解析失败, and jzBean and the lists keep their last good values. Only when the member is present are the fields replaced and the views filled. A good earlier load is therefore never wiped by a bad later one, which fits what the failure branch already promises for the server-side failure.

The class header comment has to change, because its last sentence becomes false. The rows no longer do nothing before a successful load. They report it and retry. I reword that sentence and leave the rest, which still describes requestData1, responseData1 and the onResume reload correctly. The comment on the new field states what it guards, in the same Javadoc style as the other fields.

Nothing visible to callers changes. The activity is still opened with a "beans" extra holding an HYListbean, and only its ID is read. The request map, interface code and reply keys stay as they are, so the server protocol does not move. The extras sent on to the recharge screens keep their names and types. The one difference there is an empty list where a null used to go.

A test should pin down several things. A success reply without "obj" leaves the previous values on screen and shows the parse message instead of crashing. A reply missing "objTime" still opens the time-card screen with a non-null, empty "objTimes". A tap on any row before a successful load shows the reload message and issues exactly one new request. A second tap while that request is out shows the waiting message and issues none. After a successful load, each row opens its screen with the same extras as today.

@@ -3,8 +3,9 @@
  * mobile, money and integral, and hands the loaded data to one of three recharge screens.
  * requestData1 runs the request through execute and posts the HttpBean back, and responseData1
  * receives it. Because the load starts in onResume, it runs again each time the screen comes back
- * into view. jzBean stays null until the first successful response, and until then the three
- * recharge rows do nothing.
+ * into view. jzBean stays null until the first successful response; until then a tap on one of
+ * the three recharge rows says so and starts the load again, unless a load is already running.
+ * A reply that cannot be read or has no member counts as a failed load.
  */
 package fenviria.vipmanager2;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<ObjCount> objCounts;
 	private ArrayList<ObjTime> objTimes;
+	/**
+	 * True while a member load is in flight, so that onResume and a retry from a recharge row do
+	 * not start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +87,53 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it;
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
 			break;
 		case R.id.ll_czcard:
-			// Taps made before the first successful load are ignored.
-			if (jzBean != null) {
-				it = new Intent(this, RechargeCard.class);
-				it.putExtra("jzBean", jzBean);
-				// The stored-value card screen also gets the count items.
-				it.putExtra("objCounts", objCounts);
-				startActivity(it);
-			}
+			// The stored-value card screen also gets the count items.
+			openRecharge(RechargeCard.class, "objCounts", objCounts);
 			break;
 		case R.id.ll_jccard:
-			if (jzBean != null) {
-				it = new Intent(this, New_JCRechargeCard.class);
-				it.putExtra("jzBean", jzBean);
-				it.putExtra("objCounts", objCounts);
-				startActivity(it);
-			}
+			openRecharge(New_JCRechargeCard.class, "objCounts", objCounts);
 			break;
 		case R.id.ll_sdcard:
-			if (jzBean != null) {
-				it = new Intent(this, New_SDRechargeCard.class);
-				it.putExtra("jzBean", jzBean);
-				it.putExtra("objTimes", objTimes);
-				startActivity(it);
-			}
+			openRecharge(New_SDRechargeCard.class, "objTimes", objTimes);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens one recharge screen with the loaded member and the item list it needs. Before the
+	 * first successful load there is nothing to pass on, so the tap tells the user and starts the
+	 * load again unless one is already running.
+	 */
+	private void openRecharge(Class<?> screen, String listKey, Serializable list) {
+		if (jzBean == null) {
+			if (loading) {
+				showToast("会员信息加载中，请稍候");
+			} else {
+				showToast("会员信息未加载，正在重新加载");
+				requestData1();
+			}
+			return;
+		}
+		Intent it = new Intent(this, screen);
+		it.putExtra("jzBean", jzBean);
+		it.putExtra(listKey, list);
+		startActivity(it);
+	}
+
 	@Override
 	void requestData1() {
+		// One load at a time: a reply still on its way refreshes the screen anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		execute(new Runnable() {
 			@Override
@@ -134,22 +150,40 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		hideProgress();
-		if (bean.success) {
+		loading = false;
+		if (!bean.success) {
+			// On failure, the values from the last good load stay on screen.
+			showToast(bean.getMessage());
+			return;
+		}
+		JZFSBean member = null;
+		ArrayList<ObjCount> counts = null;
+		ArrayList<ObjTime> times = null;
+		try {
 			JSONObject json = JSONObject.parseObject(bean.content);
 			// In the reply, "obj" holds the member and "objCount" and "objTime" hold the item
 			// lists.
-			jzBean = JSON.parseObject(json.getString("obj"), JZFSBean.class);
-			objCounts = (ArrayList<ObjCount>) JSON.parseArray(json.getString("objCount"), ObjCount.class);
-			objTimes = (ArrayList<ObjTime>) JSON.parseArray(json.getString("objTime"), ObjTime.class);
-			tvName.setText(Utils.getContent(jzBean.getNAME()));
-			tvCode.setText("NO:" + Utils.getContent(jzBean.getCODE()));
-			tvMobile.setText(Utils.getContent(jzBean.getMOBILENO()));
-			tvMoney.setText(Utils.getContent(jzBean.getMONEY()));
-			tvIntegral.setText(Utils.getContent(jzBean.getINTEGRAL()));
-		} else {
-			// On failure, the values from the last good load stay on screen.
-			showToast(bean.getMessage());
+			member = JSON.parseObject(json.getString("obj"), JZFSBean.class);
+			counts = (ArrayList<ObjCount>) JSON.parseArray(json.getString("objCount"), ObjCount.class);
+			times = (ArrayList<ObjTime>) JSON.parseArray(json.getString("objTime"), ObjTime.class);
+		} catch (RuntimeException e) {
+			member = null;
 		}
+		if (member == null) {
+			// A reply without a member, or one that cannot be read, is a failed load too: the
+			// values from the last good load stay on screen.
+			showToast("会员信息解析失败");
+			return;
+		}
+		jzBean = member;
+		// The recharge screens always get a list, empty when the reply has no items.
+		objCounts = counts != null ? counts : new ArrayList<ObjCount>();
+		objTimes = times != null ? times : new ArrayList<ObjTime>();
+		tvName.setText(Utils.getContent(jzBean.getNAME()));
+		tvCode.setText("NO:" + Utils.getContent(jzBean.getCODE()));
+		tvMobile.setText(Utils.getContent(jzBean.getMOBILENO()));
+		tvMoney.setText(Utils.getContent(jzBean.getMONEY()));
+		tvIntegral.setText(Utils.getContent(jzBean.getINTEGRAL()));
 	}
 
 	@Override
